The first code to use AuthSdk pays for loading its native library on its own thread, because the load happens while the class initialises. In an app that first use can easily fall on the main thread, where it delays start-up or the first screen. Apps should be able to call AuthSdk.Preloader.start() early, have the load happen in the background, and find the class ready later. The call must return promptly, be harmless when repeated, and never crash the app if the library cannot be loaded. Apps that never call it must see no difference.

The native library is loaded from the static block of AuthSdk, so the cost belongs to class initialisation. The virtual machine runs that block once, on whichever thread first constructs the class or calls one of its static methods, and that thread cannot continue until System.loadLibrary returns. Reading, linking and setting up a shared library is heavy work compared with the plain Java around it. Nothing in the static block lets an application choose the thread, so the first user simply absorbs it. This is a first-use cost and not a repeated one, but it is the expensive step here that Java code can move.

The load has to stay in the static block, since the existing comment rightly relies on it running before any native method can be called. What I can add is an optional way to trigger the same initialisation sooner, from a worker. The trigger cannot be a static method on AuthSdk itself: invoking one would initialise the class on the calling thread and do exactly the work I want to avoid. A nested class has its own initialisation, and evaluating AuthSdk.class does not initialise AuthSdk, so a nested Preloader can start a thread without paying for the load.

Inside the worker I considered calling System.loadLibrary directly and leaving the class untouched. That is riskier. If the library's load hook needs AuthSdk initialised, the worker could hold the library load while another thread holds the class initialisation, each waiting for the other. Class.forName with its initialise argument set to true keeps one order, class first and library second, on a single thread, which is the order the static block already follows. A second thread that arrives meanwhile just waits on the ordinary class initialisation lock.

Take an app whose main thread is the first to construct AuthSdk. Today the main thread enters the static block and runs the whole load before the constructor body begins. If start() is called earlier and the worker has finished, the main thread finds the class initialised and goes straight to the constructor. If the worker is only halfway, the main thread waits for the remainder, which should be no worse than today apart from scheduling noise. For that reason I leave the worker at its inherited priority: lowering it could make the main thread wait on a thread that is rarely scheduled.

Repeated calls need a guard. With the flag initially false, the first start() makes compareAndSet(false, true) return true and launches one thread; a second gets false and returns immediately, also when two threads race. Without it each call would create a thread merely to discover that the class is ready.

Failure needs more care. Today a library that cannot be found gives the first user an UnsatisfiedLinkError, and later users a NoClassDefFoundError because the class is marked as failed. With preloading, the worker receives the first error, and an uncaught error on a thread normally ends an Android app. I catch LinkageError, which covers UnsatisfiedLinkError and ExceptionInInitializerError, along with the checked ClassNotFoundException. The first real use then fails with NoClassDefFoundError instead. That is a visible difference, limited to apps that opt in, so the method's documentation has to state it. Without a call to start(), the static block runs as it does now.

The comments on the class and the static block should mention the new route, since the choice of thread is now something a reader can influence. A test should pin down that start() returns without initialising AuthSdk on the calling thread, that two calls create one worker, and that a missing library does not escape the worker. It still has to be checked on a device that the library's own load hook does not assume the main thread; an app can already trigger the load from any thread, so it probably does not.

@@ -3,7 +3,8 @@
  * happens outside Java. The Context constructor builds an event uploader and a metric uploader,
  * each with its own UploadListener. It then creates a recorder tied to the first uploader and a
  * scheduler tied to the second, and sets the scheduler to mode 1. The private constructor leaves
- * these fields null.
+ * these fields null. The nested Preloader lets an app trigger the library load early, on a worker
+ * thread.
  */
 package com.mobile.auth.gatewayauth.core;
 
@@ -18,10 +19,13 @@
 import com.mobile.auth.gatewayauth.sdktools.upload.pns.UploadListener;
 import com.mobile.auth.gatewayauth.sdktools.upload.pns.UploaderBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthSdk {
     static {
         // Runs once on class load, before any native method can be called; if the library cannot
-        // be loaded, initialising the class fails.
+        // be loaded, initialising the class fails. The thread that first uses the class pays for
+        // the load, unless Preloader has already done it on a worker thread.
         System.loadLibrary("alicomphonenumberauthsdk-log-online-release_alijtca_plus");
     }
 
@@ -63,4 +67,37 @@
         // initialized stays false here.
         this.scheduler.setMode(1);
     }
+
+    /**
+     * Gives the native library load a head start. This is a nested class because calling a static
+     * method of AuthSdk itself would initialise AuthSdk, and load the library, on the caller.
+     */
+    public static final class Preloader {
+        private static final AtomicBoolean STARTED = new AtomicBoolean();
+
+        private Preloader() {
+        }
+
+        /**
+         * Initialises AuthSdk on a worker thread and returns without waiting for it. Only the
+         * first call has an effect. If the library cannot be loaded, nothing is thrown here; the
+         * next use of AuthSdk then fails with a NoClassDefFoundError.
+         */
+        public static void start() {
+            if (!STARTED.compareAndSet(false, true)) {
+                return;
+            }
+            new Thread("auth-sdk-preload") {
+                @Override
+                public void run() {
+                    try {
+                        Class.forName(AuthSdk.class.getName(), true,
+                                AuthSdk.class.getClassLoader());
+                    } catch (ClassNotFoundException | LinkageError e) {
+                        // Left to the first real use of AuthSdk, which fails in its turn.
+                    }
+                }
+            }.start();
+        }
+    }
 }
